Installing an engine copies its whole asset tree, which can hold large dictionaries or model files, and the call gives no sign of life until it returns or fails. A caller that wants a progress indicator, a running count of files, or simply to log what landed where has no way to follow the copy. Installation should be able to tell the caller about each asset file as soon as it has been written into staging, with both its asset path and its destination file. Existing callers that do not care must keep working unchanged.

Today installEngine takes a package name, an engine id and an asset root, and returns void. Between preparing the directories and writing the metadata record it walks the asset root, and for each non-empty child name it calls copyAssetTree(assets, root + "/" + child, staging). copyAssetTree recurses. A path whose listing is empty is opened as a file and streamed into destRoot under its base name. Any other path becomes a directory whose children are copied into it. None of this is observable from outside until the method returns, so a caller driving a UI only sees a long blocking call.

The natural hook is the point in copyAssetTree where one file has been fully written. That is just after the try-with-resources block that wraps StreamUtils.copy, because at that moment both streams are closed and outFile is complete on disk. I want to report there and nowhere else. Directory creation is not interesting to a caller, and reporting before the close would hand out a file that is still being written.

I will add a small nested callback interface with a single method that receives the asset path (root at that recursion level) and the output File. A new four-argument installEngine takes it as a nullable parameter and threads it into copyAssetTree. The existing three-argument installEngine stays with the same signature and simply delegates with null. Its exceptions, its directory layout and its metadata record are therefore exactly what they are now. copyAssetTree is public static, so I keep its three-argument form too, delegating with null, and add a four-argument overload that carries the listener through its own recursion. The recursive call inside the else branch has to pass the listener along. Otherwise only files directly under the first level would be reported.

I considered reporting a percentage instead. That would mean walking the tree twice, once to count and once to copy. Every extra assets.list call costs time, and the caller can count files itself from the callbacks if it wants a running total. A byte count per file is also tempting, but I only know what StreamUtils.copy does from how it is called here, not what it returns, so I leave it out. The caller has outFile and can ask for its length.

extractAssetTree mirrors copyAssetTree, but installEngine does not use it, so I leave it without a listener. Its comment, which says it follows the same walk and layout as copyAssetTree, stays true because the walk itself does not change.

For the edge cases: when the trimmed root is empty, installEngine skips the copy step entirely, so the listener is never called and only the metadata is written. When a listing comes back empty for what is really an empty asset directory, assets.open throws an IOException before the callback line is reached. No callback fires for that path, and the existing catch in installEngine deletes staging and rethrows as before. If the listener itself throws a RuntimeException, it escapes copyAssetTree and lands in the same catch (Exception e) in installEngine. Staging is deleted and the exception is rethrown, so a misbehaving callback aborts the install cleanly rather than leaving a half-filled staging directory. That rethrow still compiles under Java's precise rethrow, because the try block only declares IOException. Callbacks run on whatever thread calls installEngine, and I say so in the interface's comment.

I need androidx.annotation.Nullable for the new parameters. It comes from the same annotation package the file already imports NonNull from, so it is one added import.

Take an example where the asset root is "engine" and assets.list("engine") yields "dict" and "model.bin", and "engine/dict" lists "a.bin". Under the present lines the caller learns nothing until installEngine returns, by which point staging/dict/a.bin and staging/model.bin exist. Under the new lines, with a listener, and assuming that list order, the listener first receives ("engine/dict/a.bin", staging/dict/a.bin) and then ("engine/model.bin", staging/model.bin), each right after the file is closed. With a root of "  " the trim leaves an empty string, and under both versions nothing is copied and no callback happens.

A test should pin down several things. The three-argument installEngine behaves as before. The listener is called exactly once per copied file, with the asset path including the root prefix and a File under staging that already has its final contents. Nested directories are reported through the recursion. A blank root yields zero callbacks. A listener that throws leaves no staging directory behind and propagates the exception.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Receives one call per asset file written during installation, in copy order, right after
+     * the file has been closed. Calls happen on the installing thread; an exception thrown from
+     * the callback aborts the install the same way a copy failure does.
+     */
+    public interface CopyListener {
+        /**
+         * @param assetPath path of the copied asset inside the engine package's assets
+         * @param outFile   file the asset was written to
+         */
+        void onFileCopied(@NonNull String assetPath, @NonNull File outFile);
+    }
+
+    /**
      * エンジンの assets を展開してインストールする
      *
      * @param applicationId     エンジンのパッケージ名
@@ -45,6 +59,20 @@
      * @param assetRoot         assets内のエンジンのルートディレクトリ
      */
     public final void installEngine(@NonNull String applicationId, @NonNull String engineId, @NonNull String assetRoot)
+            throws PackageManager.NameNotFoundException, IOException {
+        installEngine(applicationId, engineId, assetRoot, null);
+    }
+
+    /**
+     * エンジンの assets を展開してインストールする（コピー進捗の通知付き）
+     *
+     * @param applicationId     エンジンのパッケージ名
+     * @param engineId          エンジンID
+     * @param assetRoot         assets内のエンジンのルートディレクトリ
+     * @param listener          told about each file copied into staging; null reports nothing
+     */
+    public final void installEngine(@NonNull String applicationId, @NonNull String engineId, @NonNull String assetRoot,
+            @Nullable CopyListener listener)
             throws PackageManager.NameNotFoundException, IOException {
 
         // An empty or whitespace-only root skips the copy step, so only the metadata file is
@@ -88,7 +116,7 @@
                 // Each child is copied under its own name directly into staging; the root folder
                 // itself is not recreated there.
                 for (String child : childList) {
-                    copyAssetTree(assets, root + "/" + child, staging);
+                    copyAssetTree(assets, root + "/" + child, staging, listener);
                 }
             }
 
@@ -196,6 +224,19 @@
             String root,
             File destRoot
     ) throws IOException {
+        copyAssetTree(assets, root, destRoot, null);
+    }
+
+    /**
+     * Same walk and output layout as the three-argument copyAssetTree, but reports every file it
+     * writes to listener once the file is closed. A null listener reports nothing.
+     */
+    public static void copyAssetTree(
+            AssetManager assets,
+            String root,
+            File destRoot,
+            @Nullable CopyListener listener
+    ) throws IOException {
 
         String[] children = assets.list(root);
         if (children == null) {
@@ -214,11 +255,14 @@
                  OutputStream output = new FileOutputStream(outFile)) {
                 StreamUtils.copy(input, output);
             }
+            if (listener != null) {
+                listener.onFileCopied(root, outFile);
+            }
         } else {
             File dir = new File(destRoot, StringExt.baseName(root));
             ensureDirectory(dir);
             for (String child : childList) {
-                copyAssetTree(assets, root + "/" + child, dir);
+                copyAssetTree(assets, root + "/" + child, dir, listener);
             }
         }
     }
